Moving blocks along a long row with many blocks gets slow: every block rescans for pearls all the cells between itself and its resting place, even cells already cleared for an earlier block. Moving the player also walks its path twice. Results must stay exactly the same.

In moveBlocks, each block that comes to rest calls collectPearls from its own index up to its new resting place. When two blocks meet, the call runs from the left block up to rest - 1. The next block, further left, then asks for almost the same range again, shifted down by one. Those cells were already emptied of pearls. With k blocks spread along a row of length n, this costs about k times n instead of n.

For example, take a row of length 10 with blocks of the same kind at 1, 2 and 3. The current code calls collectPearls over 3..8, then 2..7, then 1..6, which is 18 cell visits. Only the cells left of those already swept can still hold a pearl.

I will keep a low-water mark, clean, with the invariant that cells from clean up to rest - 1 hold no pearl. It starts at rest, so the range is empty. Each collectPearls call then only needs to reach clean - 1, and afterwards clean moves down to the lowest index just swept: i for a block at rest, left for a meeting.

This is sound because every block right of i has already been handled. They have either vanished or been placed at rest or beyond, so the cells between i and rest hold no block, and those from clean up to rest - 1 hold no pearl. A block placed at rest sits at the top of the clean range, so the invariant still holds after the rest-- step. On the first step clean - 1 equals the old rest - 1, so the first call matches the current one exactly. For the example the calls become 3..8, 2..2 and 1..1, 8 visits, and the final cells are identical. If collectPearls is ever handed start greater than end, it simply does nothing.

I prefer this to caching pearl positions, because the method only needs the bound it is already tracking.

In movePlayer, the loop that turns OPEN_GATE cells 1..pos-1 into CLOSED_GATE is followed by a separate collectPearls pass over 1..pos. The pearl pass walks every cell the gate loop walks, plus pos, and gates and pearls are different states, so one pass can do both without changing the order of effects. The check i < pos keeps the gate rule exactly as it is, so a gate at the stopping cell stays open.

A test should pin down that many-block rows, including meetings of opposite kinds with pearls between them, give the same arrays as before. The existing movePlayer case should still return 2.

@@ -88,12 +88,13 @@
         break;
       }
     }
-    for (int i = 1; i < pos; i++) {
-      if (cells[i] == State.OPEN_GATE) {
+    for (int i = 1; i <= pos; i++) {
+      if (cells[i] == State.OPEN_GATE && i < pos) {
         cells[i] = State.CLOSED_GATE;
+      } else if (cells[i] == State.PEARL) {
+        cells[i] = State.EMPTY;
       }
     }
-    collectPearls(cells, 1, pos);
     return pos;
   }
 
@@ -106,6 +107,8 @@
    */
   public static void moveBlocks(State[] cells) {
     int rest = cells.length - 1;
+    // Cells from clean up to rest - 1 hold no pearl, so they need no second look.
+    int clean = rest;
     int i = findRightmostMovableBlock(cells, rest - 1);
     while (i >= 0) {
       int left = findRightmostMovableBlock(cells, i - 1);
@@ -113,11 +116,13 @@
       cells[i] = State.EMPTY;
       if (left >= 0 && cells[left] != block) {
         cells[left] = State.EMPTY;
-        collectPearls(cells, left, rest - 1);
+        collectPearls(cells, left, clean - 1);
+        clean = left;
         i = findRightmostMovableBlock(cells, left - 1);
       } else {
         rest--;
-        collectPearls(cells, i, rest);
+        collectPearls(cells, i, clean - 1);
+        clean = i;
         cells[rest] = block;
         i = left;
       }
